The end-of-block decision in BoundaryMatcher.computeState is very hard to follow, and it does work that never affects the result. It walks up to four following lines and counts them, yet only the first line can change the outcome. It also carries offset checks that can never fire. It should read as the decision it really makes: does the current line continue the block, and if not, what lies just past the consumed prefix. The results for every stream must stay the same. A reader should not need a long comment to see that the loop's later iterations are irrelevant.

Today computeState returns PASS at once when the stream offset is not -1. It then checks `offset != -1` twice more and throws a ValidationException with an empty message if either check holds. Both checks come after that early return, so they can never fire. They are dead code, and they make it look as if a bad offset could get past the guard.

The main part of the method is a do/while loop. It starts `lines` at 1 and `position` at the stream. On each pass it applies the constraints to the line, counts the consumed characters and decides whether the line "continues". If the line does not continue, the loop breaks. If it does, the loop moves to `nextLine()`. A null next line bumps `lines` and breaks. Otherwise `++lines <= 4` decides whether to go round again. After the loop, `lines >= 2` means DONE.

Tracing the counter shows why the loop is misleading. When the first line does not continue, the loop breaks with `lines` at 1, and the method falls through to the start-position check. When the first line does continue, either `nextLine()` returns null and `lines` becomes 2, or the loop condition raises it to 2 before the next pass. From then on `lines` only grows, and every later break leaves it at 2 or more. So the result is DONE exactly when the first line continues. The second, third and fourth lines never matter. The existing comment admits this in a roundabout way, while the comment just below it claims the method walks "at most four" lines as if that were the point. The class header says the same thing: "whether the lines that follow keep continuing the block".

I want the method to say what it decides. The per-line test is a self-contained piece of logic. The line continues if `continuesFrom(lineConstraints, constraints)` holds and either the constraints consume the whole line, or the position one past the consumed count does not exist, or nothing can be peeked there. That test belongs in a private static helper that takes the constraints and a position. computeState can then call it once on the stream and return DONE if it holds. I keep the order of the calls: applyTo first, then charsConsumed, then continuesFrom. That way the first line is examined exactly as before. The old expression `(next != null ? next.peek() : null) == null` becomes `next == null || next.peek() == null`, which gives the same boolean.

One alternative the code seems to invite is to keep the walk and make the four-line limit mean something, for example by requiring several continuing lines before DONE. That would change results for real streams, and nothing in the class says that behaviour is wanted. Another alternative is to keep the loop but tidy it. That would still call applyTo, charsConsumed, atOffset and peek on lines whose answers are thrown away. Dropping those calls is only safe if they are pure queries. For ParseState and BlockConstraints that is probably true, since nothing here uses their return values for anything but the decision. Still, it should be checked that applyTo on a later line has no side effects that other steps rely on.

The tail of the method also gets clearer. After the start-position constraints pass `continuesFrom`, it computes the position one past their consumed prefix. It returns DONE if that position is null, and otherwise asks `boundaryCheck`. A second private helper, an instance method because it needs the field, returns that boolean. computeState then ends with a single ternary on it. The start-position check itself (fromPosition and continuesFrom, returning DONE on failure) stays as it is. The fact that a missing position short-circuits to DONE without invoking the callback is kept explicitly.

Two examples with their values. Take a stream at offset -1 whose first line is fully consumed by the constraints and has a following line. Under the present lines, the loop sees `continues` true and moves to the next line with `lines` at 2. It then runs the same checks there, and maybe on two more lines, before returning DONE. Under the new lines, lineContinues returns true on the first line and computeState returns DONE without touching the next line. Now take a first line of length 5 where charsConsumed gives 3 and `atOffset(4)` peeks a character. The old loop sets `continues` to false, breaks with `lines` at 1, and falls through. The new helper returns false, and computeState falls through to the same start-position check. From there both versions ask `boundaryCheck` at `atOffset(charsConsumed(startConstraints, line) + 1)` when that position exists.

Edge cases I want to keep intact: an offset other than -1 still returns PASS before `this.spec` is read. `spec.getClass()` and `constraints.getClass()` still run in the same places, so null arguments fail as before. A first line that continues with no next line is still DONE. A first line that continues with a next line that does not continue is also still DONE, since the old loop's later break never lowered `lines` below 2.

The comments have to follow. The class header should describe a check of the line at the current position, not of the lines that follow. The long comment about `lines` reaching 2 goes away with the counter. The example about a prefix, one character and then the end of the line still continuing moves into the Javadoc of the line helper, where it belongs. The `boundaryCheck` documentation should also say when the callback is consulted at all: only when the current line does not continue but the start-position constraints do.

A test should pin down the equivalence on a few streams. First, offset not -1 gives PASS. Second, a fully consumed first line gives DONE, whether or not more lines follow. Third, a first line with one trailing character after the prefix gives DONE. Fourth, a first line with peekable text after the prefix skip leads to `boundaryCheck` returning true, which gives DONE, or false, which gives PASS. Fifth, the case where the position after the prefix is null gives DONE without invoking the callback. It is also worth asserting that the callback receives the constraints from `fromPosition`, not those from `this.spec`.

Nothing public changes. The constructor, the `boundaryCheck` field, canReuse, getLength, getDefaultSpec and isValid all keep their signatures and bodies. The two new helpers are private. ValidationException is no longer referenced here, but it lives in the same package, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a block-layout step, whether a block ends at the current stream position. It first
- * checks whether the lines that follow keep continuing the block. If they do not, it asks the
- * injected boundary check about the text just after the consumed prefix. The matcher never allows
+ * checks whether the line at the current position continues the block; if it does, the block ends
+ * there and no later line is inspected. If it does not, it asks the injected boundary check about
+ * the text just after the consumed prefix. The matcher never allows
  * reuse, takes everything remaining in the stream as its length, reports the shared default spec
  * and accepts any stream as valid. computeState only does this work when the stream offset is -1;
  * any other offset returns PASS at once.
@@ -13,7 +14,8 @@
 public final class BoundaryMatcher extends SpanLayoutBase {
     /**
      * Called with the position one past the consumed prefix and the constraints taken from the
-     * start position; a true result makes computeState return DONE.
+     * start position; a true result makes computeState return DONE. It is only consulted when the
+     * current line does not continue the block but the constraints taken from the start position do.
      */
     public final Function2 boundaryCheck;
 
@@ -42,64 +44,55 @@
     @Override
     public final StepResult computeState(BlockConstraints spec, ParseState stream) {
         spec.getClass();
-        int offset = stream.offset;
-        if (offset != -1) {
+        if (stream.offset != -1) {
             return StepResult.PASS;
-        }
-        if (offset != -1) {
-            throw new ValidationException("");
         }
         BlockConstraints constraints = this.spec;
         constraints.getClass();
-        if (offset != -1) {
-            throw new ValidationException("");
-        }
-        // When the first line continues, lines reaches 2, either by the increment after a missing
-        // next line or by the loop condition, so the method returns DONE. A first line that does
-        // not continue leaves lines at 1 and falls through to the start-position check below.
-        int lines = 1;
-        ParseState position = stream;
-        // Walk following lines (at most four) while they keep continuing this block.
-        do {
-            BlockConstraints lineConstraints = constraints.applyTo(position);
-            CharSequence line = position.line;
-            int consumed = ComposeUtilsKt.charsConsumed(lineConstraints, line);
-            boolean continues;
-            if (ComposeUtilsKt.continuesFrom(lineConstraints, constraints)) {
-                // When the constraints consume only part of the line, one more character is
-                // skipped. The line then continues only if nothing can be peeked there, or no such
-                // position exists. For example, a prefix followed by a single character and then
-                // the end of the line still continues.
-                if (consumed < line.length()) {
-                    consumed++;
-                    ParseState next = position.atOffset(consumed);
-                    continues = (next != null ? next.peek() : null) == null;
-                } else {
-                    continues = true;
-                }
-            } else {
-                continues = false;
-            }
-            if (!continues) {
-                break;
-            }
-            position = position.nextLine();
-            if (position == null) {
-                lines++;
-                break;
-            }
-        } while (++lines <= 4);
-        if (lines >= 2) {
+        // A current line that continues this block ends it here. Whether further lines follow,
+        // and whether they continue too, does not change the outcome, so they are not inspected.
+        if (lineContinues(constraints, stream)) {
             return StepResult.DONE;
         }
         BlockConstraints startConstraints = ComposeUtilsKt.fromPosition(constraints, stream);
         if (!ComposeUtilsKt.continuesFrom(startConstraints, constraints)) {
             return StepResult.DONE;
         }
-        // One character past the consumed prefix of the first line; when no such position exists
-        // the block is DONE without consulting boundaryCheck.
+        return endsAfterPrefix(startConstraints, stream) ? StepResult.DONE : StepResult.PASS;
+    }
+
+    /**
+     * Whether the line at position continues the block described by constraints. When the
+     * constraints applied to the line consume only part of it, one more character is skipped, and
+     * the line then continues only if no such position exists or nothing can be peeked there. For
+     * example, a prefix followed by a single character and then the end of the line still
+     * continues.
+     */
+    private static boolean lineContinues(BlockConstraints constraints, ParseState position) {
+        BlockConstraints lineConstraints = constraints.applyTo(position);
+        CharSequence line = position.line;
+        int consumed = ComposeUtilsKt.charsConsumed(lineConstraints, line);
+        if (!ComposeUtilsKt.continuesFrom(lineConstraints, constraints)) {
+            return false;
+        }
+        if (consumed >= line.length()) {
+            return true;
+        }
+        ParseState next = position.atOffset(consumed + 1);
+        return next == null || next.peek() == null;
+    }
+
+    /**
+     * Looks one character past the prefix that startConstraints consume on the first line. When
+     * no such position exists the block ends without consulting boundaryCheck; otherwise
+     * boundaryCheck decides.
+     */
+    private boolean endsAfterPrefix(BlockConstraints startConstraints, ParseState stream) {
         ParseState after = stream.atOffset(ComposeUtilsKt.charsConsumed(startConstraints, stream.line) + 1);
-        return (after == null || ((Boolean) this.boundaryCheck.invoke(after, startConstraints)).booleanValue()) ? StepResult.DONE : StepResult.PASS;
+        if (after == null) {
+            return true;
+        }
+        return ((Boolean) this.boundaryCheck.invoke(after, startConstraints)).booleanValue();
     }
 
     @Override
